When the tapped node has no children, the tree selection popup always toasts the fixed text "数据为空" before closing. Screens using it cannot say what is actually missing, or stay silent when they handle the empty case themselves. Callers should be able to change or turn off that message.

Today the empty branch of the `fetchData` callback always calls `Toast.makeText` with the literal "数据为空", then dismisses the popup and clears the panel animation. The popup is used both for the current site object and for whatever node was selected before, so one generic text serves every level of the tree. A caller has no way to word it for its own context, such as "no teams under this site", and no way to suppress it.

I want to keep the popup's job and its close behaviour exactly as they are, and only make the text configurable. A new constructor parameter would mean touching both construction sites and adding another chained constructor. Instead I follow the pattern the class already uses for `setOnTreeObjSelectedListener`: a field with a public setter. The field defaults to the current literal, so callers that never call the setter see the same toast as now. A null value means no toast at all, and the popup still closes. I type it as `CharSequence` so that styled text works too, since `Toast.makeText` accepts it directly.

Timing matters. The fetch starts in the public constructor, so the setter can only run after the request has gone out. `fetchTreeChildNew`'s callback probably arrives asynchronously, after the caller's setup code has run, so a setter called right after `new` takes effect. If the result ever came back synchronously inside the constructor, the default text would be used. That is still safe, because the field is initialised to the current message. The error path through `fectchException` is not affected. The comment that says an empty list "shows a toast" has to say that the hint is optional.

For example, take a node whose `getChildren()` returns an empty list. Now the user sees "数据为空" and the popup closes. With `setEmptyHint("该工地下暂无班组")` the user sees that text instead. With `setEmptyHint(null)` no toast appears and the popup still dismisses and clears `contentLayout`'s animation. A test should pin down all three cases and check that a non-empty list still fills the adapter without any toast.

@@ -60,6 +60,19 @@
 	 */
 	private OnTreeObjSelectedListener selectListener;
 
+	/**
+	 * Text of the toast shown when the node has no children; null shows no toast.
+	 */
+	private CharSequence emptyHint = "数据为空";
+
+	/**
+	 * 设置无子节点时的提示文字
+	 * @param hint 提示文字，为 null 时不提示
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		this.emptyHint = hint;
+	}
+
 	public TreeSelectPopup(Context context, AbstractTreeObj treeObj) {
 		// Chaining first creates listView and contentLayout, which the fetch callback needs before
 		// it can touch them.
@@ -72,8 +85,10 @@
 				// 检查是否有数据
 				if(treeItems.size() == 0) {
 					// 无数据时显示提示
-					Toast.makeText(TreeSelectPopup.this.context, "数据为空", Toast.LENGTH_SHORT).show();
-					// An empty child list shows a toast and closes without ever filling the list.
+					if (emptyHint != null) {
+						Toast.makeText(TreeSelectPopup.this.context, emptyHint, Toast.LENGTH_SHORT).show();
+					}
+					// An empty child list shows the hint, if any, and closes without ever filling the list.
 					dismiss();
 					contentLayout.clearAnimation();
 				} else {
